The zoom actions in the expanded viewer controller each carry their own copy of the same opening steps. Zooming in, zooming out, zooming to a scale and best fit all repeat the test for a usable panel. Zooming in and out also repeat the rule that -1 means the centre, and the scale calculation writes one division twice. A correction to any of these rules can easily miss a copy and leave the actions disagreeing. Please have each rule stated once, with every zoom action behaving exactly as it does today for all its callers.

Four public methods here, zoomInAt, zoomOutAt, zoomToScale and bestFit, open with the same two statements. They fetch the panel with photoBrowser.getViewFilter() and return when it is null or when isReady() is false. The condition is identical in all four, so it is really one rule, "is there a panel I can zoom right now", written out four times.

The two point-based methods share more than that. After the guard, both read the component's size, replace an x of exactly -1 by d.width / 2 and a y of exactly -1 by d.height / 2, then fetch the ZoomController. They differ only in the last call, zoomInAt against zoomOutAt. Even the comments show the strain: the copy in zoomOutAt explains itself by pointing back at zoomInAt.

zoomToScale has a smaller repetition of its own. It sets sizeAdjustment to 1, then always overwrites it in one of two branches, dividing height or width by minBound depending on which is larger. The initial value is never used, and a comment is needed to reassure the reader that a square image taking the else branch makes no difference. That is simply the larger of two ints divided by the content size.

None of this is wrong today. The cost lies in the next change: if readiness or the meaning of -1 ever needs adjusting, someone has to find every copy, and missing one gives a viewer where zooming in and zooming out disagree. So I want the rules in one place each and no difference in results.

For the guard I'll add a private getReadyPanel() that returns the panel, or null while it is missing or not ready. Each caller then tests for null and returns, which keeps the early-return style the methods already have. I considered returning the ZoomController directly, since all four methods need it, but zoomToScale also reads getViewState() from the panel and the point methods need its component, so the panel is the more useful thing to hand back.

For the centring I'll add a private resolveZoomPoint(view, x, y) that returns a java.awt.Point. A single method taking a zoom-in or zoom-out flag would remove a few more lines, but a boolean choosing between two opposite calls reads worse than two short methods that each name what they do. Point belongs to the same package as the Dimension already used for the size, so it costs one import and no new type of my own.

Take the keyboard path first, since the key handler calls both methods with (-1, -1). On an 800x600 component the present lines turn that into x = 400 and y = 300 and pass those to the controller. With the helper, the point is built from 800 / 2 and 600 / 2, so the controller again gets 400 and 300. A width of 801 still gives 400, because the division stays between ints.

Mixed and odd inputs need the same care. With (-1, 50) on that component, only x is replaced and the result is (400, 50), before and after. With (-5, 50) nothing is replaced, because the comparison is against -1 exactly and not against anything below zero. I'm keeping that comparison as it is and moving the explanatory comment, with its example, to the helper, where it covers both directions.

For the scale, a 3000x2000 image with a content size of 600 takes the else branch today and gives 3000 / 600 = 5.0. Math.max(3000, 2000) is 3000, so the new expression also gives 5.0. Turned to 2000x3000, the first branch divides the height today, and the maximum picks the same 3000. When both sides are equal, either choice is the same number. The casts to double stay on both operands, so there is no integer truncation, and a content size of zero would still produce the same floating-point result as now instead of an exception.

Order of calls matters a little, because the panel and its model are live GUI objects. The panel is still fetched once per action, null is still tested before isReady(), the component's size is still read before the ZoomController is obtained, and it is read even when both coordinates are given. photoBrowser is still dereferenced directly, so calling a zoom action without a viewer set fails just as it does now. I don't want to slip a new tolerance into a tidy-up.

All four public signatures stay as they are, so the calls from the key handler and the zoomToScale call from the viewer compile unchanged. Both helpers are private, which keeps the class's outward surface the same. The one thing to check is that the parent class does not already declare a method with either name and parameters; that is probably not so, and the compiler would say if it were. The Javadoc on the two point methods still describes -1 correctly and can stay.

A test should pin the behaviour, not the helpers. With a stub viewer, a missing panel and a panel that is not ready should each lead to no controller call from any of the four actions. With a ready 800x600 component, (-1, -1) should reach the controller as (400, 300) for both directions, (-1, 50) as (400, 50), and (-5, 50) untouched. For the scale, landscape, portrait and square metrics with a content size of 600 would cover both present branches and their boundary; a landscape 3000x2000 and a portrait 2000x3000 should both hand 5.0 to zoomAtCenter at zoom 1.0 when the maximum resolutions are unknown.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -184,24 +185,30 @@
     }
 
     /**
-     * If x or y are -1, zoom centered at the center of the image
-     *
-     * @param x    x location in component to zoom (in local coordinates)
-     * @param y    y location in component to zoom (in local coordinates)
-     */
-    public void zoomInAt(int x, int y) {
+     * Fetches the zoom view's current panel for the zoom and fit methods.
+     *
+     * @return the panel, or null while it is missing or not ready
+     */
+    private PhotoViewPanel getReadyPanel() {
         PhotoViewPanel view = photoBrowser.getViewFilter();
         if (null == view || false == view.isReady())
-            return;
+            return null;
+        return view;
+    }
+
+    /**
+     * Replaces each coordinate that is -1 by the centre of the panel's component.
+     *
+     * @param view panel whose component is zoomed
+     * @param x    x location in component, or -1
+     * @param y    y location in component, or -1
+     * @return the location to zoom at (in local coordinates)
+     */
+    private Point resolveZoomPoint(PhotoViewPanel view, int x, int y) {
         Dimension d = view.getComponent().getSize();
         // Only the exact value -1 means centre: on an 800x600 component, (-1, -1) becomes (400,
         // 300) by integer division, and other negative values pass through unchanged.
-        if (-1 == x)
-            x = d.width / 2;
-        if (-1 == y)
-            y = d.height / 2;
-        ZoomController zoomController = view.getViewModel();
-        zoomController.zoomInAt(x, y);
+        return new Point(-1 == x ? d.width / 2 : x, -1 == y ? d.height / 2 : y);
     }
 
     /**
@@ -210,18 +217,28 @@
      * @param x    x location in component to zoom (in local coordinates)
      * @param y    y location in component to zoom (in local coordinates)
      */
+    public void zoomInAt(int x, int y) {
+        PhotoViewPanel view = getReadyPanel();
+        if (null == view)
+            return;
+        Point target = resolveZoomPoint(view, x, y);
+        ZoomController zoomController = view.getViewModel();
+        zoomController.zoomInAt(target.x, target.y);
+    }
+
+    /**
+     * If x or y are -1, zoom centered at the center of the image
+     *
+     * @param x    x location in component to zoom (in local coordinates)
+     * @param y    y location in component to zoom (in local coordinates)
+     */
     public void zoomOutAt(int x, int y) {
-        PhotoViewPanel view = photoBrowser.getViewFilter();
-        if (null == view || false == view.isReady())
-            return;
-        Dimension d = view.getComponent().getSize();
-        // Same centring as zoomInAt; an odd width of 801 gives x = 400.
-        if (-1 == x)
-            x = d.width / 2;
-        if (-1 == y)
-            y = d.height / 2;
+        PhotoViewPanel view = getReadyPanel();
+        if (null == view)
+            return;
+        Point target = resolveZoomPoint(view, x, y);
         ZoomController zoomController = view.getViewModel();
-        zoomController.zoomOutAt(x, y);
+        zoomController.zoomOutAt(target.x, target.y);
     }
 
     /**
@@ -229,8 +246,8 @@
      * @param zoom  zoom amount, where 1.0 is actual size, 0.25 is 25%, etc
      */
     public void zoomToScale(double zoom) {
-        PhotoViewPanel view = photoBrowser.getViewFilter();
-        if (null == view || false == view.isReady())
+        PhotoViewPanel view = getReadyPanel();
+        if (null == view)
             return;
         ZoomController zoomController = view.getViewModel();
         ImageMetrics metrics = view.getViewState();
@@ -248,13 +265,7 @@
         // Example: a 3000x2000 image with a content size of 600 gives 3000 / 600 = 5.0, so zoom
         // 1.0 becomes zoomAtCenter(5.0) and 0.25 becomes 1.25.
         int minBound = zoomController.getZoomModel().getContentSize();
-        double sizeAdjustment = 1;
-        // A square image takes the else branch; width and height are equal there, so the result is
-        // the same.
-        if (width < height)
-            sizeAdjustment = (double)height / (double)minBound;
-        else
-            sizeAdjustment = (double)width / (double)minBound;
+        double sizeAdjustment = (double)Math.max(width, height) / (double)minBound;
         zoomController.zoomAtCenter(zoom * sizeAdjustment); // 1 is actual size
     }
 
@@ -286,8 +297,8 @@
     }
 
     public void bestFit() {
-        PhotoViewPanel view = photoBrowser.getViewFilter();
-        if (null == view || false == view.isReady())
+        PhotoViewPanel view = getReadyPanel();
+        if (null == view)
             return;
         ZoomController controller = view.getViewModel();
         // The zoom passed is the reciprocal of the model's fit width: a fit width of 0.5 gives
